The square feed loses its place when a load does not succeed. After a failed or offline refresh the old posts stay on screen, but pulling up then asks for page 2 with no last id. An offline answer to a later page skips that page on the next pull. Being offline after the end was reached can replace the whole feed with the no-network placeholder.

A load that brings no page should leave the feed's position and end state untouched and close the footer. If nothing has loaded yet, pulling up should ask for the first page.

The trouble comes from when the paging state changes. Today onRefresh sets pageNum to 1, isLast to false and lastDynamicId to 0, and only then calls execute. At that moment the posts on screen are still the old ones, so the three fields describe a list that does not exist yet. If the answer is good the gap closes by itself. If it is not, nothing puts the old values back.

The load-more side makes the same bet in the other direction. It raises pageNum before the request and relies on onFailure to lower it again. That repair only runs for answers that arrive through onFailure. The type 36 branch of onResponse, the offline answer, never touches pageNum, so the raised number stays and the following pull moves one further.

A concrete case: three pages are shown and the last post has id 4711. The user refreshes and the request fails. Under the present lines pageNum is 1, so the `pageNum > 1` test in onFailure does nothing, and lastDynamicId is 0. The next pull sends request(2, 2, 0), and whatever comes back is treated as page 2 beneath posts that already run to page 3. What the server does with a zero id on page 2 I can only guess, but it is not the continuation of what the user is reading. With the state kept until a page arrives, the same pull sends request(2, 4, 4711).

A second case starts from the same three pages, with a pull that gets type 36. Today pageNum becomes 4 and stays there, so the next pull asks for page 5 with id 4711. Page 4 has never been shown. After the change pageNum is still 3, and the next pull asks for page 4 again, with the same id.

The cleanest cure is to separate what has been asked for from what has been loaded. I keep pageNum, lastDynamicId and isLast as the description of the loaded feed, and add requestPage for the page being asked for. onRefresh sets requestPage to 1, onLoadMore sets it to pageNum + 1, and execute sends it. The last id follows from it: 0 for the first page, lastDynamicId for any later one.

I considered saving the three old values in onRefresh and restoring them in onFailure, which would be closer to the existing lowering of pageNum. That needs the same restoration in the type 36 branch and in any other answer that carries no page, and missing one brings the fault back. Changing the state only on success needs no repair anywhere, so onFailure shrinks to the toast and the footer.

The place to take over the new page is conversionAdaptable, right after dataSet is cleared, because that is where a received list is turned into the current page. Setting pageNum from requestPage there means the `pageNum <= 1` test below it still reads correctly. For a first page I also have to clear isLast and lastDynamicId at that point, since onRefresh no longer does so. This matters most for an empty first page: it returns early, before setItemsType, and would otherwise keep the id of the previous feed.

The type 36 branch needs a different question as well. It asks whether dataSet is empty, but dataSet is cleared for every page received. If a later page comes back with no items, dataSet ends up empty although earlier pages are on screen. An offline refresh after that swaps the entire feed for NO_NETWORK. What the branch really wants to know is whether any page has been loaded, and pageNum can now answer that: it is below 1 only until the first page arrives.

That branch also sets isLast when it shows the placeholder, so the next pull goes to the branch for a finished feed and claims everything is loaded when nothing is. I leave isLast alone there. With pageNum at 0, onLoadMore then computes page 1, and a good answer replaces the placeholder because it is handled as a first page. The same arithmetic helps when the very first request fails: today pageNum is already 1 and a pull asks for page 2, while afterwards it asks for page 1.

Since a pull can now lead to type 36 from the placeholder too, I call finishLoadMore in that branch. onFailure already calls it for refreshes and later pages alike, so calling it without checking which kind of request was made follows existing practice. The presenter may probably close the footer itself in some of these cases; a second call should be harmless.

Using pageNum as "nothing loaded yet" raises the question of when it goes back to 0. The fragment can probably have its view built again on the same instance, with a fresh adapter and the old field values. Until now onRefresh hid this by resetting everything. I therefore reset the three fields in initData, just before its call to onRefresh, so a new view starts with nothing loaded. Without that, an offline answer would leave the new list blank, and a pull would continue from a page the new adapter never had.

There is one case this does not solve. onResponse receives a type and a list, but no page number, so when a refresh and a load-more overlap, an answer is still judged by the latest request. The present code has the same limit, with pageNum in that role. Holding back one request until the other is answered would need certainty that every request gets an answer, and I would have to check the presenter for that. SquarePresenter is typed on this fragment, so I keep all public methods and the shape of the request call as they are and leave that subject aside.

The comments that describe the old timing have to follow: the summary at the top, the descriptions of the three fields and of the placeholder, and the remarks in onRefresh, onLoadMore and onFailure. The meaning of isLast changes slightly too, as the placeholder no longer sets it. A failed refresh at the end of the feed now keeps isLast true, so a pull gives the load-all tip, which is correct for the posts still shown.

Tests should use a presenter double that records the arguments of request. After three loaded pages, a failed refresh followed by a pull should give page 4 with the last id, and so should a type 36 answer to a refresh. A type 36 answer to page 4 should lead to page 4 again. An empty later page followed by an offline refresh should leave the adapter's items alone. With nothing loaded, both onFailure and type 36 should be followed by a request for page 1 with id 0. Finally, a successful refresh after the end was reached should allow page 2 to be requested again with the new last id.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of dynamic posts in a RecyclerView inside a SmartRefreshLayout and keeps that
- * feed in step with the rest of the app. execute() asks the presenter for a page with pageNum and
- * lastDynamicId, and the answer comes back through onResponse or onFailure. onResponse sends the
- * list through conversionAdaptable, which rebuilds dataSet from that page, sets each item's type,
+ * feed in step with the rest of the app. execute() asks the presenter for requestPage, and the
+ * answer comes back through onResponse or onFailure. pageNum, lastDynamicId and isLast describe
+ * the pages already loaded and change only when a page arrives, so a load that brings no page
+ * leaves the feed's position as it was. onResponse sends the list through conversionAdaptable,
+ * which takes requestPage over into pageNum, rebuilds dataSet from that page, sets each item's type,
  * records lastDynamicId and isLast, and then through setOrAddDataSetOfCurrentPage, which replaces
  * or extends the adapter's list. Item clicks go to SimpleDynamicOnClickWrapper, and RefeshBean
  * events from EventBus either reload the feed or patch one item in place.
@@ -92,18 +94,25 @@
      */
     protected Context context;
     /**
-     * One-based page index sent with each request: onRefresh resets it to 1, onLoadMore raises it,
-     * and onFailure lowers it again so a failed page is asked for once more.
+     * One-based index of the last page that was received. It is 0 until the first page of this
+     * view arrives, and a request that brings no page does not change it.
      */
     private int pageNum;
     /**
-     * Dynamic id of the final item of the most recent page, sent with the next request; it is 0
-     * after a refresh and stays 0 when the first page comes back empty.
+     * One-based index of the page most recently asked for: onRefresh sets it to 1, onLoadMore to
+     * the page after pageNum. conversionAdaptable takes it over into pageNum once the page is
+     * there.
+     */
+    private int requestPage;
+    /**
+     * Dynamic id of the final item of the last page that was received, sent when a later page is
+     * asked for; it is 0 while nothing is loaded and when the first page comes back empty.
      */
     private int lastDynamicId;
     /**
-     * Set when a later page returns fewer than 10 items or the no-network placeholder is shown;
-     * while it is true, onLoadMore shows the load-all tip and sends no request.
+     * Set when a later page returns fewer than 10 items and cleared when a first page arrives;
+     * while it is true, onLoadMore shows the load-all tip and sends no request. A failed refresh
+     * keeps it, because the list it describes is still shown.
      */
     private boolean isLast;
     private Unbinder bind;
@@ -117,7 +126,7 @@
     protected DynamicAdapter adapter;
     /**
      * One placeholder instance, reused, that is shown when the presenter answers with type 36
-     * while dataSet is empty.
+     * before any page has been loaded.
      */
     protected DynamicHomeBean NO_NETWORK = new DynamicHomeBean(36);
     protected SimpleDynamicOnClickWrapper simpleDynamicOnClickWrapper;
@@ -188,16 +197,19 @@
 
     @Override
     public void initData() {
+        // A newly built view starts with an empty adapter, so paging values left over from an
+        // earlier view of the same fragment instance must not be continued.
+        pageNum = 0;
+        lastDynamicId = 0;
+        isLast = false;
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging to page 1 with no last id and more pages assumed, so conversionAdaptable
-        // and setOrAddDataSetOfCurrentPage replace the shown list instead of appending to it.
-        pageNum = 1;
-        isLast = false;
-        lastDynamicId = 0;
+        // Only the request goes back to page 1. The shown list and its paging values stay valid
+        // until the new first page arrives and conversionAdaptable replaces them.
+        requestPage = 1;
         execute();
     }
 
@@ -215,8 +227,9 @@
                 }
             }, 300L);
         } else {
-            // Moves forward before the request; onFailure moves it back if the request fails.
-            pageNum += 1;
+            // Always the page after the last one received, so a page that did not arrive is asked
+            // for again. With nothing loaded yet this is page 1.
+            requestPage = pageNum + 1;
             execute();
         }
     }
@@ -355,9 +368,12 @@
     public void execute() {
         // Without a presenter no request is made, and the header and footer are left as they are.
         if (null != getPresenter()) {
-            // Sends 2 with the current pageNum and lastDynamicId; the answer arrives in onResponse
-            // or onFailure.
-            getPresenter().request(2, pageNum, lastDynamicId);
+            // A first page is asked for without a last id; lastDynamicId itself is kept, since it
+            // still belongs to the list on screen if this request fails.
+            int requestLastId = requestPage <= 1 ? 0 : lastDynamicId;
+            // Sends 2 with the wanted page and its last id; the answer arrives in onResponse or
+            // onFailure.
+            getPresenter().request(2, requestPage, requestLastId);
         }
     }
 
@@ -376,18 +392,19 @@
 
     @Override
     public void onResponse(int type, @NonNull List<DynamicHomeBean> homeBeanList) {
-        // Type 36 replaces the list with NO_NETWORK only while dataSet is empty; otherwise the
-        // items already shown are kept. Setting isLast stops later load-more requests.
+        // Type 36 shows NO_NETWORK only while no page has been loaded; otherwise the items already
+        // shown are kept. dataSet cannot decide this, because an empty later page leaves it empty
+        // while the adapter still holds the earlier pages.
         if (type == 36) {
-            if (null != dataSet) {
-                if (dataSet.isEmpty()) {
-                    isLast = true;
-                    dataSet.clear();
-                    dataSet.add(NO_NETWORK);
-                    adapter.setData(dataSet);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            if (null != dataSet && pageNum < 1) {
+                dataSet.clear();
+                dataSet.add(NO_NETWORK);
+                adapter.setData(dataSet);
+                adapter.notifyDataSetChanged();
+            }
+            // No page arrived, so the paging values stay as they are and only the footer is
+            // closed; the next pull asks for the same page again.
+            finishLoadMore();
         } else {
             conversionAdaptable(homeBeanList);
             if (!dataSet.isEmpty()) {
@@ -405,11 +422,9 @@
     @Override
     public void onFailure(Throwable e, boolean isNetWorkError) {
         onTips(getString(R.string.common_fail));
-        // Example: pageNum 4 fails and becomes 3, so the next pull asks for page 4 again; page 1
-        // is never lowered.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
+        // Nothing to take back: pageNum still names the last page received. Example: page 4 fails
+        // while pageNum is 3, so the next pull asks for page 4 again; after a failed refresh it
+        // also continues with page 4.
         finishLoadMore();
     }
 
@@ -425,7 +440,13 @@
         if (null != list) {
             // dataSet keeps only this page; the adapter's list keeps the earlier pages.
             dataSet.clear();
+            // The page has arrived, so from here on it is the last one received.
+            pageNum = requestPage;
             if (pageNum <= 1) {
+                // A first page starts the feed anew: more pages are assumed, and the last id of
+                // the replaced list no longer counts.
+                isLast = false;
+                lastDynamicId = 0;
                 // An empty first page becomes a single placeholder of type 21 marked first and
                 // last; the early return skips setItemsType, so lastDynamicId stays 0.
                 if (list.isEmpty()) {
